Uploading a work card photo can leave the loading dialog stuck on screen with no callback ever reaching the listener. That happens when building or sending the request fails: a JSON error is only printed, and any other error escapes. An image that encodes to nothing is still posted. On the reply side, the fileId is saved before the sent image is decoded. A decoding failure therefore reports failure while the new fileId is already stored. Every path should close the dialog and tell the listener exactly once. Nothing should be stored unless success is reported.

Today uploadImg shows the loading dialog first. It encodes the bitmap with Base64.bitmapToBase64, fills a JSONObject with the upper-cased user name and the image, and submits the request. The response listener does the clean-up. onResponse dismisses the dialog before anything else, and onFailure dismisses it and calls uploadImgFail. That covers everything that happens after the request is sent. It covers nothing that goes wrong before.

The outer try ends in a catch of JSONException that only calls e.printStackTrace(). If object.put throws, the dialog stays up and the listener never hears a result. The presenter that builds this class passes itself as the listener, so it probably keeps waiting for a callback that never comes. Worse, only JSONException is caught. A null username makes username.toUpperCase() throw a NullPointerException. A runtime failure in bitmapToBase64, in the request manager or in submit() would also escape uploadImg. In each case the dialog is left on screen.

The encoded image is not checked either. If bitmapToBase64 gives back null or an empty string, which it probably does for a null or unusable bitmap, the request is still posted. With null, JSONObject.put drops the "imageBase64" key altogether. The server is asked to store a photo it is never given, and the reply decides what the user sees. An empty encoding is something this class can detect itself, without a round trip.

The reply handling has an ordering flaw inside the success branches. For status "0", and for "1" with message "OK", the code reads fileId and calls SharePreUtil.saveString. Only after that does it run base64De.decodeBuffer(base64Image) and call uploadImgSuccess. If the decode throws, the generic catch logs it and calls uploadImgFail. The stored fileId has already been replaced, though, so the preferences point at the new photo while the view was told the upload failed. Both success branches repeat the same four lines, which is how the ordering ended up in both places.

My plan is to treat every exit from uploadImg the same way: close the dialog, then report. Three things make that happen. A small private method dismisses the dialog and calls uploadImgFail for the paths that end before anything is sent. An empty-encoding check runs right after bitmapToBase64. The outer catch handles JSONException through that method and logs it with LogUtil.e in the same form as the inner catches, rather than printStackTrace. A second catch does the same for any other Exception. The dialog is still shown before the work starts, as the existing comment says. I only extend that comment to say that paths ending without a request close it too.

I thought about encoding the bitmap before showing the dialog, so an empty image never flashes a dialog at all. The encoding runs on the calling thread anyway, so the order makes little visible difference. Keeping the show call first also keeps the rule simple: whatever happens after that point must dismiss. I also thought about rejecting an empty username. Callers can legitimately pass strings the server decides on, so I leave that alone. Only the null case changes, because it used to throw straight out of uploadImg.

For the reply side I move the body handling out of the anonymous listener into a private method that takes the body and the base64 that was sent. Whether the reply counts as accepted goes into its own small check: status "0", or status "1" together with message "OK". Anything else is a failure, exactly as now. After a reply is accepted, the method decodes the sent image first, through a helper that returns null when decodeBuffer throws. It saves fileId only if that worked, then calls uploadImgSuccess. The helper catches Exception, like the existing catch does. The decoder class is an external one, so I do not want to rely on which checked exception it declares.

The moved method keeps both existing catches with their log texts, "JSONException:" and "Exception:". Behaviour around them stays as it was. Invalid JSON still ends in uploadImgFail. An exception thrown by SharePreUtil, or by the listener's own uploadImgSuccess, is still logged and turned into uploadImgFail, as the current catch does. I am not changing that. The aim is ordering and coverage, not how listener errors are treated. An empty body still fails, and a null response still fails in onResponse itself.

Here is a worked example with a decodable image and the reply {"status":"0","fileId":"f1"}. The present lines save "f1" under LoginUtil.getUserName() plus "_fileId" and call uploadImgSuccess with the decoded bytes. The new lines do the same two things, decode first and then save. Now take the reply {"status":"1","message":"OK","fileId":"f2"} where decodeBuffer throws. Today "f2" is stored and then uploadImgFail is called. With the change, uploadImgFail is called and whatever fileId was stored before stays untouched. With {"status":"1","message":"busy"}, both versions call uploadImgFail and store nothing.

For the pre-request paths, suppose the bitmap encodes to an empty string. Today the request goes out with an empty image and the outcome depends on the server. Now the dialog is dismissed, uploadImgFail is called, and no request is submitted. With a null username, today a NullPointerException propagates out of uploadImg with the dialog showing. Now it is caught, logged, the dialog is dismissed and uploadImgFail is called. That is the one difference a caller can notice beyond the callbacks: uploadImg no longer throws for such input.

There is one edge to check. The new outer catch of Exception surrounds the creation of the anonymous listener and the submit call. It does not surround the callbacks, because those run later on the main thread, so it cannot report a second result for one upload. onResponse and onFailure already dismiss and report on their own. The only overlap would be submit() throwing after it had already delivered a callback synchronously, which seems unlikely for a request set to respond on the main thread. That should be checked against the request manager.

The header comment of the class needs rewriting to describe the new guarantees: every outcome closes the dialog, nothing is sent for an empty encoding or a request that cannot be built, and fileId is stored only after the sent image decodes. The example comment about {"status":"0","fileId":"f1"} moves with the code into the new method, and I keep it accurate there. The field comment on the decoder is still true and stays.

A test should fake the request manager, or at least the listener, and pin down several cases. An empty encoding calls dismiss and uploadImgFail once and submits nothing. A JSON failure while building the request does the same. Accepted replies with a decodable image store the fileId and call uploadImgSuccess with the same bytes that were encoded. An accepted reply whose image fails to decode calls uploadImgFail and leaves the stored fileId unchanged. Status "1" with any message other than "OK" still fails.

@@ -1,10 +1,13 @@
 /*
  * Uploads a new work card photo and reports either success with the image bytes or failure.
  * uploadImg shows a loading dialog, encodes the bitmap to base64 through Base64.bitmapToBase64,
- * and posts it with the upper-cased user name. Either callback dismisses the dialog first. On
- * status "0", or on "1" with message "OK", the returned fileId is stored under the user name plus
- * "_fileId". The listener then gets the bytes decoded from the base64 that was sent, not image
- * data from the reply.
+ * and posts it with the upper-cased user name. Every outcome dismisses the dialog before the
+ * listener hears of it, including an image that encodes to nothing or a request that cannot be
+ * built or submitted; those end in failure without anything being sent. On status "0", or on
+ * "1" with message "OK", the sent base64 is decoded first and only then is the returned fileId
+ * stored under the user name plus "_fileId", so an image that cannot be decoded is reported as a
+ * failure without touching the stored fileId. The listener gets the bytes decoded from the base64
+ * that was sent, not image data from the reply.
  */
 package huawei.w3.ecard.othercard.Impl;
 
@@ -45,15 +48,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Ends an upload that never reached the server: closes the dialog shown by uploadImg and
+     * reports the failure.
+     */
+    private void reportFailureBeforeRequest() {
+        RequestDialogUtil.dismissLoadDialog();
+        mUploadImgListener.uploadImgFail();
+    }
+
     @Override
     public void uploadImg(final Bitmap bitmap, String username) {
         JSONObject object = new JSONObject();
-        // The dialog is shown before the request is built; both response callbacks close it.
+        // The dialog is shown before the request is built; both response callbacks close it, and
+        // every path that ends without sending a request closes it as well.
         RequestDialogUtil.showLoadDialog(mActivity);
         try {
             // Declared final so the anonymous listener below can reuse the encoded image when the
             // reply arrives.
             final String base64Image = Base64.bitmapToBase64(bitmap);
+            // Nothing to upload: fail here instead of posting a request without an image.
+            if (TextUtils.isEmpty(base64Image)) {
+                LogUtil.e("UploadImgInteractorInterfaceImpl", "empty image, upload not sent");
+                reportFailureBeforeRequest();
+                return;
+            }
             object.put("username", username.toUpperCase());
             object.put("imageBase64", base64Image);
 
@@ -67,45 +86,7 @@
                             // response leaves no dialog on screen.
                             RequestDialogUtil.dismissLoadDialog();
                             if (response != null) {
-                                String data = response.getBody();
-                                // An empty body closes the dialog and reports a failure.
-                                if (!TextUtils.isEmpty(data)) {
-                                    try {
-                                        JSONObject object = new JSONObject(data);
-                                        String status = object.optString("status");
-                                        // Status "0" means the photo was stored; its returned
-                                        // fileId is saved for the logged-in user under the name
-                                        // plus "_fileId". Example: a reply of
-                                        // {"status":"0","fileId":"f1"} saves "f1" and then calls
-                                        // uploadImgSuccess.
-                                        if("0".equals(status)){//更新fileId
-                                            String fileId = object.optString("fileId");
-                                            SharePreUtil.saveString(EcardApplication.getInstance(), LoginUtil.getUserName() + "_fileId", fileId);
-                                            byte[] imageBytes = base64De.decodeBuffer(base64Image);
-                                            mUploadImgListener.uploadImgSuccess(imageBytes);
-                                        } else if("1".equals(status)){
-                                            String message = object.optString("message");
-                                            if("OK".equals(message)){
-                                                String fileId = object.optString("fileId");
-                                                SharePreUtil.saveString(EcardApplication.getInstance(), LoginUtil.getUserName() + "_fileId", fileId);
-                                                byte[] imageBytes = base64De.decodeBuffer(base64Image);
-                                                mUploadImgListener.uploadImgSuccess(imageBytes);
-                                            } else {
-                                                mUploadImgListener.uploadImgFail();
-                                            }
-                                        } else {
-                                            mUploadImgListener.uploadImgFail();
-                                        }
-                                    } catch (JSONException e) {
-                                        LogUtil.e("UploadImgInteractorInterfaceImpl", "JSONException:" + e);
-                                        mUploadImgListener.uploadImgFail();
-                                    } catch (Exception e) {
-                                        LogUtil.e("UploadImgInteractorInterfaceImpl", "Exception:" + e);
-                                        mUploadImgListener.uploadImgFail();
-                                    }
-                                } else {
-                                    mUploadImgListener.uploadImgFail();
-                                }
+                                handleUploadReply(response.getBody(), base64Image);
                             } else {
                                 mUploadImgListener.uploadImgFail();
                             }
@@ -119,7 +100,71 @@
                     })
                     .submit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e("UploadImgInteractorInterfaceImpl", "JSONException:" + e);
+            reportFailureBeforeRequest();
+        } catch (Exception e) {
+            LogUtil.e("UploadImgInteractorInterfaceImpl", "Exception:" + e);
+            reportFailureBeforeRequest();
+        }
+    }
+
+    /**
+     * Handles the body of a delivered reply; the dialog is already dismissed. An empty body fails.
+     * Status "0", or "1" with message "OK", means the photo was stored: the sent image is decoded
+     * first, and only then is the returned fileId saved for the logged-in user under the name plus
+     * "_fileId". Example: a reply of {"status":"0","fileId":"f1"} saves "f1" and then calls
+     * uploadImgSuccess; if the sent image cannot be decoded, nothing is saved and uploadImgFail is
+     * called.
+     */
+    private void handleUploadReply(String data, String base64Image) {
+        if (TextUtils.isEmpty(data)) {
+            mUploadImgListener.uploadImgFail();
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (!isUploadAccepted(reply)) {
+                mUploadImgListener.uploadImgFail();
+                return;
+            }
+            byte[] imageBytes = decodeSentImage(base64Image);
+            if (imageBytes == null) {
+                mUploadImgListener.uploadImgFail();
+                return;
+            }
+            String fileId = reply.optString("fileId");//更新fileId
+            SharePreUtil.saveString(EcardApplication.getInstance(), LoginUtil.getUserName() + "_fileId", fileId);
+            mUploadImgListener.uploadImgSuccess(imageBytes);
+        } catch (JSONException e) {
+            LogUtil.e("UploadImgInteractorInterfaceImpl", "JSONException:" + e);
+            mUploadImgListener.uploadImgFail();
+        } catch (Exception e) {
+            LogUtil.e("UploadImgInteractorInterfaceImpl", "Exception:" + e);
+            mUploadImgListener.uploadImgFail();
+        }
+    }
+
+    /**
+     * The server accepts the photo with status "0", or with status "1" and message "OK".
+     */
+    private boolean isUploadAccepted(JSONObject reply) {
+        String status = reply.optString("status");
+        if ("0".equals(status)) {
+            return true;
+        }
+        return "1".equals(status) && "OK".equals(reply.optString("message"));
+    }
+
+    /**
+     * Decodes the base64 string that was sent. Returns null when it cannot be decoded, so the
+     * caller can report a failure before anything is stored.
+     */
+    private byte[] decodeSentImage(String base64Image) {
+        try {
+            return base64De.decodeBuffer(base64Image);
+        } catch (Exception e) {
+            LogUtil.e("UploadImgInteractorInterfaceImpl", "Exception:" + e);
+            return null;
         }
     }
 }
